When a resource file or a preview thumbnail is downloaded from the CDN, the target file is opened straight away and overwritten as the bytes arrive. If the connection ends early, the method still reports success and leaves a truncated file. If it fails with an exception, a good copy from an earlier sync may already be destroyed. Downloads should only count as successful when the whole file arrived. An existing file should stay untouched until a complete new copy is ready. No half-written file should be left behind.

Both download methods, `downloadRes` and `downloadPreviewThumnil`, follow the same pattern once the server answers 200. They take the input stream and the content length from the connection. They call `createNewFile` on the final destination path `sPath`, open a `FileOutputStream` on it, and copy in 32 KB chunks. The loop runs while `nContentLength < 0 || total < nContentLength` and stops early when `read <= 0`. After the `finally` block closes both streams, the method disconnects and sets `nRetVal = true` without any condition.

There are two flaws in this, and they share one cause: the destination file is also the working file. First, `FileOutputStream` truncates `sPath` the moment it is opened. Any exception after that point destroys the previous good copy. That could be a read timeout, since `setReadTimeout(30000)` is set, or a socket reset, or an interrupted `Thread.sleep(1)`. The outer `catch` returns `false`, but the file on disk is a fragment. Second, if the server closes the stream early, `read` returns -1 and the loop breaks with `total` below `nContentLength`. Nothing compares the two, so `nRetVal` becomes `true` and the caller treats a truncated file as a finished download.

Take a concrete case. The server announces a content length of 100000 bytes and closes the connection after 65536. Today the loop reads two 32 KB chunks, gets -1, and breaks. `sPath` then holds 65536 bytes and `downloadRes` returns `true`. With the change, the bytes go to a sibling file `sPath + ".part"`, and the check after the loop finds 65536 short of 100000. The `.part` file is deleted, whatever was at `sPath` before stays as it was, and the method returns `false`. When all 100000 bytes arrive, the temp file is moved onto `sPath` and the method returns `true`, as it does today.

In the program, `SyncManager` checks `downloadRes(path) == false` and `downloadPreviewThumnil(product_no) == false` to decide whether a download failed. A truthful `false` for a truncated transfer therefore goes down a failure path that already exists. The caller that ignores the result of `downloadRes(url_path)` loses nothing. It simply keeps the older file instead of a broken one.

The copy loop is already duplicated character for character between the two methods, apart from whitespace. I do not want to write the temp file logic twice. I will move the stream-to-file work into one private static helper, `saveStreamToFile(InputStream, int, String)`. It returns whether the file was completely written and put in place. Each method keeps its own URL building, connection setup, response code check and `disconnect()`. Inside the 200 branch, each then reduces to `nRetVal = saveStreamToFile(...)`. The helper declares `throws Exception`, so unexpected failures still reach the existing outer `catch (Exception e)` blocks. Error handling and return values on those paths stay as they are.

I considered simply deleting `sPath` on failure, without a temp file. That would stop the method from claiming success, but the old good copy would still be lost: truncation happens the moment the stream is opened, not at the end. I also considered checking `copyFile.length()` after the loop. That has the same weakness and adds a second source of truth. Writing to a temp file and renaming it only after the check is the smallest option that meets both aims.

The completeness rule has to respect the existing comment that an unknown length (-1) means "read to the end". With `nContentLength < 0` there is nothing to compare against, so reaching end of stream counts as complete, exactly as today. With a known length, I accept `total >= nContentLength` rather than strict equality. The loop can overshoot when the last `read` returns more than the remainder, and today those bytes are written and accepted. Rejecting them now would be a behaviour change the task does not ask for.

Cleanup is handled in the helper's `finally`. It closes `fileOs` and the input stream, as the old `finally` did. If the completeness flag is not set, because the loop fell short or something threw, it deletes the `.part` file. A leftover `.part` from an earlier crashed run is deleted before `createNewFile`, so `createNewFile` starts from a clean slate.

Moving the file into place needs some care. `File.renameTo` is allowed to fail when the destination exists on some platforms, and the unit tests run on the JVM host. So I delete an existing `sPath` first and then rename. This leaves a short window in which no file exists, but there is never a moment when a partial file sits under the real name. If the delete or the rename fails, the helper removes the temp file and returns `false` instead of reporting a success that did not happen.

One detail stays the same: `disconnect()` is still skipped when an exception escapes to the outer `catch`, just as it is now. Fixing that is a separate matter. The log message for a short transfer uses `Utils.logD`, as the surrounding code does for the non-200 response code. It carries `total` and `nContentLength`, so the mismatch can be seen in debug output.

The temp name is `sPath + ".part"` in the same directory. Keeping it next to the target means the rename stays on one filesystem. `sPath` comes from `Utils.getResourcePathName` or `Utils.getPreViewThumnilPathName`, which probably resolve into app storage where both files can be written. The `hasParentSegment` guard at the top of each method still runs before any path is built, so the suffix adds no new path handling.

The comments above both methods should now state the new contract. Each returns `false` and leaves an existing file alone unless the complete file arrived. The loop's comment about reading to the end when the length is unknown moves into the helper with the loop, so it stays true.

A test should cover three cases using a local server. The first sends `Content-Length: 100000` followed by 65536 bytes and closes. The expected result is `false`, a pre-existing file at `sPath` with its original bytes, and no `.part` file left over. The second sends a complete body and expects `true` with the file matching the body byte for byte, including when a file already existed there. The third sends a body without a content length (chunked) and expects `true` with all bytes saved. The existing check that `downloadRes("/CAT/P001.png") && downloadPreviewThumnil("1101")` both succeed should still hold.

Only the two public download methods change their observable result, and only for transfers that are actually incomplete. `getHttp`, `getMethodResult` and the SOAP path are untouched. The method signatures stay the same, so every existing call compiles and behaves as before whenever the full file arrives.

@@ -185,6 +185,7 @@
 
 	/*
 	 * CDN으로부터 파일 다운로드 (리소스)
+	 * 끝까지 받지 못하면 false 를 리턴하고 기존 파일은 그대로 둔다.
 	 */
 	public boolean downloadRes(String sDownPath)
 	{
@@ -220,32 +221,9 @@
 				InputStream inputHttpConnStream = httpUrlConnection.getInputStream();   //연결된 Connection의 자료를 읽는다.						
 				int nContentLength = httpUrlConnection.getContentLength();              //파일 사이즈 얻기							
 
-				File copyFile = 	new File(sPath);                 //복사할 장소경로
-				copyFile.createNewFile();                                               
-				FileOutputStream fileOs = new FileOutputStream(copyFile);               
-
-				//Read File Size Checking (길이를 모르면(-1) 끝까지 읽는다)
-				int total = 0;
-				byte[] buff = new byte[1024 * 32];					
-				try {
-					while(nContentLength < 0 || total < nContentLength)
-					{
-						int read = inputHttpConnStream.read(buff);
-
-						if (read <= 0)
-							break;
-
-						fileOs.write(buff, 0, read);
-						total += read;									
-						Thread.sleep(1);
-					}
-				} finally {
-					fileOs.close();		
-					inputHttpConnStream.close();
-				}
+				// 임시 파일에 받은 뒤 완전히 받았을 때만 대상 파일로 교체
+				nRetVal = saveStreamToFile(inputHttpConnStream, nContentLength, sPath);
 				httpUrlConnection.disconnect();
-
-				nRetVal = true;
 			}
 			else{
 				httpUrlConnection.disconnect();
@@ -263,6 +241,7 @@
 	
 	/*
 	 * CDN으로부터 파일 다운로드 (프리뷰 이미지)
+	 * 끝까지 받지 못하면 false 를 리턴하고 기존 파일은 그대로 둔다.
 	 */
 	public boolean downloadPreviewThumnil(String code)
 	{
@@ -297,33 +276,9 @@
 				InputStream inputHttpConnStream = httpUrlConnection.getInputStream();   //연결된 Connection의 자료를 읽는다.						
 				int nContentLength = httpUrlConnection.getContentLength();              //파일 사이즈 얻기							
 
-				File copyFile = 	new File(sPath);                 //복사할 장소경로
-				copyFile.createNewFile();                                               
-				FileOutputStream fileOs = new FileOutputStream(copyFile);               
-
-				//Read File Size Checking (길이를 모르면(-1) 끝까지 읽는다)
-				int total = 0;
-				byte[] buff = new byte[1024 * 32];					
-				try {
-					while(nContentLength < 0 || total < nContentLength)
-					{
-						int read = inputHttpConnStream.read(buff);											
-						
-						if (read <= 0)
-							break;
-						
-						fileOs.write(buff, 0, read);
-						total += read;
-						
-						Thread.sleep(1);
-					}
-				} finally {
-					fileOs.close();		
-					inputHttpConnStream.close();
-				}
+				// 임시 파일에 받은 뒤 완전히 받았을 때만 대상 파일로 교체
+				nRetVal = saveStreamToFile(inputHttpConnStream, nContentLength, sPath);
 				httpUrlConnection.disconnect();
-
-				nRetVal = true;
 			}
 			else{
 				httpUrlConnection.disconnect();
@@ -347,6 +302,60 @@
 				return true;
 		}
 		return false;
+	}
+
+	/*
+	 * 스트림을 임시 파일(sPath + ".part")에 받은 뒤, 끝까지 받았을 때만 대상 파일로 교체한다.
+	 * 길이를 아는데 덜 받았거나 예외가 나면 임시 파일을 지우고 기존 파일은 그대로 둔다.
+	 */
+	private static boolean saveStreamToFile(InputStream inputHttpConnStream, int nContentLength, String sPath) throws Exception
+	{
+		File destFile = new File(sPath);                 //복사할 장소경로
+		File tmpFile = new File(sPath + ".part");       //임시 파일 경로
+		boolean bComplete = false;
+
+		tmpFile.delete();
+		tmpFile.createNewFile();
+		FileOutputStream fileOs = new FileOutputStream(tmpFile);
+
+		//Read File Size Checking (길이를 모르면(-1) 끝까지 읽는다)
+		int total = 0;
+		byte[] buff = new byte[1024 * 32];
+		try {
+			while(nContentLength < 0 || total < nContentLength)
+			{
+				int read = inputHttpConnStream.read(buff);
+
+				if (read <= 0)
+					break;
+
+				fileOs.write(buff, 0, read);
+				total += read;
+				Thread.sleep(1);
+			}
+			bComplete = (nContentLength < 0 || total >= nContentLength);
+		} finally {
+			fileOs.close();
+			inputHttpConnStream.close();
+			if ( !bComplete )
+				tmpFile.delete();
+		}
+
+		if ( !bComplete ) {
+			Utils.logD(LOG_TAG, "Incomplete download : " + total + " / " + nContentLength);
+			return false;
+		}
+
+		// 완전히 받은 경우에만 기존 파일 교체
+		if ( destFile.exists() && !destFile.delete() ) {
+			tmpFile.delete();
+			return false;
+		}
+		if ( !tmpFile.renameTo(destFile) ) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/*
